The tables that hold recent car locations, map locations and push message ids are meant to stay small, but nothing guarantees it. When every stored location is recent, age-based trimming deletes nothing and the table grows with each fix. The push id table is only checked after many calls within one process, so an app that restarts often may never trim it.

Give both location caches a firm upper size, dropping the oldest entries first, and make sure the push id table gets checked even in short-lived processes. Ids less than a day old must still be recognised as repeats.

Three tables share the same housekeeping idea: count the rows, and once the count passes a limit, delete everything whose curMis is older than some window. Car locations use 60 rows and 40 minutes, map locations use 60 rows and one minute, and push ids use 250 rows and one day. The idea is written out three times, and in each case the row limit only decides when to look. It says nothing about how many rows remain afterwards.

That is the cause of the growth in the location caches. The delete is purely by age, so if every row falls inside the window it removes nothing, and the save that follows adds one more. Nothing in that path stops the next call from doing the same. The table size is therefore set by how fast fixes arrive, not by the 60 that appears in the code.

A concrete case for car locations: say the table holds 900 rows, all stamped within the last 40 minutes. Today the count of 900 passes 60, the delete with a cutoff 2,400,000 ms back matches no rows, and the save leaves 901. With the new rule the age delete still matches nothing, but 900 is above the ceiling of 600, so I look up the curMis of the 600th newest row and delete whatever is older. With distinct timestamps that removes 300 rows, and the save leaves 601.

The push id table has a different weakness. Its check sits behind mCount, which starts at 0, lives only in memory and must exceed 30 before anything is counted. A process that sees thirty or fewer non-empty ids never reaches the check at all. The push receiver calls isMsgExist for incoming messages, and a process woken for a push is probably often short-lived, so the one-day window can go unenforced for a long time.

Take a table of 400 ids, 300 of them more than a day old, and a fresh process that receives one new id. Today mCount becomes 1, no check runs, and the table ends with 401 rows. If mCount starts at 30 instead, the first call raises it to 31, the check runs, 300 rows go, and saving the new id leaves 101. The counter then resets to 0, so later checks come on every 31st call exactly as they do now. The cost is one extra count per process, plus a delete when there is something to trim.

I considered making the existing row limits into the ceilings, since 60 is already there. That would quietly break the promise in the comments to keep 40 minutes of car locations: with a fix every ten seconds, 60 rows cover only ten minutes. So the limit that starts age trimming and the ceiling need to be separate numbers, and the age trimming keeps its present thresholds and windows.

For the ceilings I settle on 600 car locations and 300 map locations. Six hundred rows across 40 minutes is one fix every four seconds, and 300 across a minute is five per second. Below those rates the caches keep everything they keep today. Above them the kept history gets shorter than the nominal window, which is the visible difference. Both numbers are judgement calls, and the real fix interval still has to be checked against them.

Push ids deliberately get no ceiling. They are not a cache in the same sense: a missing id makes isMsgExist return false, and the receiver then takes a repeat for a new message. Dropping an id that is an hour old just because many others arrived would trade table size for duplicate handling. Age is the right bound there, and the fault is only that the check may never run. I express the absence of a ceiling as Integer.MAX_VALUE, so the shared code needs no special branch.

With three sets of numbers and one procedure, I want the numbers in a small private CacheRule and the procedure in a single trimCache method. Patching a ceiling into two of three hand-written copies would leave them drifting further apart. The two location saves also have the same body apart from the entity class and the age window, so a private saveCached can do the trim, the save and the DbException handling for both. The public methods keep their signatures and their test for zero coordinates.

To find the cut, I sort by curMis descending, skip one row fewer than the ceiling and read that single column. This avoids loading entities, and it avoids assuming how the location beans expose curMis, because the column name is already used in the deletes. The library returns null when the offset runs past the end, which happens when the age delete has already left fewer rows than the ceiling, so null simply means there is nothing more to remove.

Deleting strictly older than that timestamp means rows sharing it all stay. Several fixes stamped in the same millisecond could leave a few rows over the ceiling, which I accept rather than pick arbitrarily among equals. I also keep trimming ahead of the save, as now, so a table at its ceiling briefly holds one more row: 601 or 301. Trimming after the save could delete the row just written if its curMis were old or unset, and that would be a new and surprising loss.

The device clock deserves a thought. If it is moved back, rows stamped ahead of it outlast the age delete, as they do today, and under a ceiling they also rank as newest. Each new fix is still written and survives until at least the next save. The navigation screen asks for the latest map location by taking the last stored element, so it probably still gets the fresh one. I do not want to delete rows stamped in the future, because location times may legitimately run slightly ahead of the local clock.

Failure behaviour stays the same. If trimming throws a DbException in a location save, the row is not saved and the exception is printed, as now. In isMsgExist the counter is reset only after a successful trim, so a failing check is tried again on the next call. The existing comments on mCount, on the 31st call and on the trimming policy all need rewording, since they describe a counter that restarts at zero and limits based only on age.

Tests should pin a few points. Saving into 900 recent car rows with distinct stamps should leave 601, with the newest 600 of the old ones intact. A table of 61 rows with 20 of them past the window should end at 42 both before and after, showing that ordinary age trimming is untouched. For push ids, a fresh helper over 400 rows with 300 expired should trim on its first call, while 400 ids all from today should all survive and still be reported as existing.

@@ -5,7 +5,8 @@
  * afterwards and gives null if getInstance was never called. Most wrappers catch the library's
  * exceptions, print them and return null, false or nothing, so callers see a failure only as a
  * missing result. The location caches and the push-message id table are trimmed by age once their
- * row counts pass fixed limits.
+ * row counts pass fixed limits; the location caches also have a maximum size, past which their
+ * oldest rows are dropped whatever their age.
  */
 package com.db;
 
@@ -31,6 +32,7 @@
 import org.xutils.db.converter.ColumnConverterFactory;
 import org.xutils.db.sqlite.ColumnDbType;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -41,10 +43,44 @@
     private DbManager dbManager;
     private static IlinDbHelper instance;
     /**
+     * Says which rows of a table stamped with curMis are worth keeping.
+     */
+    private static class CacheRule {
+        static final int NO_MAX = Integer.MAX_VALUE;
+
+        /** Nothing is deleted while the table has at most this many rows. */
+        final int trimRows;
+        /** Past trimRows, rows older than this many milliseconds are deleted. */
+        final long maxAge;
+        /** Only this many of the newest rows stay, even if older ones are within maxAge. */
+        final int maxRows;
+
+        CacheRule(int trimRows, long maxAge, int maxRows) {
+            this.trimRows = trimRows;
+            this.maxAge = maxAge;
+            this.maxRows = maxRows;
+        }
+    }
+
+    // 保存最近40分钟的缓存，最多600条
+    private static final CacheRule CAR_LOCATION_RULE = new CacheRule(60, 1000 * 60 * 40, 600);
+    // 保存最近1分钟的缓存，最多300条
+    private static final CacheRule MAP_LOCATION_RULE = new CacheRule(60, 1000 * 60, 300);
+    // 保存最近一天的缓存. There is no maximum size: dropping a recent id would let a repeated push
+    // message pass as a new one.
+    private static final CacheRule PUSH_MSG_RULE =
+            new CacheRule(250, 1000 * 60 * 60 * 24, CacheRule.NO_MAX);
+
+    /**
+     * The push-message id table is checked when more than this many calls were counted.
+     */
+    private static final int PUSH_CHECK_CALLS = 30;
+    /**
      * Counts isMsgExist calls since the last pruning check. It is kept only in memory, so it
-     * restarts at zero with the process.
-     */
-    private int mCount = 0;
+     * starts at the threshold: the first call in each process then runs the check, however
+     * short-lived the process is.
+     */
+    private int mCount = PUSH_CHECK_CALLS;
 
     private IlinDbHelper(Application application) {
 
@@ -258,38 +294,13 @@
     public void saveCarLocationInfo(CarLocationInfo info) {
         // A fix with latitude or longitude exactly 0 is dropped without being saved.
         if (info.getLatitude() != 0 && info.getLongitude() != 0) {
-            try {
-                long count = dbManager.selector(CarLocationInfo.class).count();
-                // Past 60 rows, those with curMis older than 40 minutes (1000*60*40 = 2,400,000 ms)
-                // are deleted.
-                if (count > 60) {
-                    long startTime = System.currentTimeMillis() - 1000 * 60 * 40; // 保存最近40分钟的缓存
-                    dbManager.delete(CarLocationInfo.class, WhereBuilder.b("curMis", "<", startTime));
-                }
-                // The new row is saved even after pruning. If 61 rows all lie within the last 40
-                // minutes, none are deleted and the table grows to 62.
-                dbManager.save(info);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveCached(CarLocationInfo.class, info, CAR_LOCATION_RULE);
         }
     }
 
     public void saveMapLocation(MapLocation info) {
         if (info.getLatitude() != 0 && info.getLongitude() != 0) {
-            try {
-                // The cutoff is 1000*60*1 = 60,000 ms.
-                long count = dbManager.selector(MapLocation.class).count();
-                if (count > 60) {
-                    long startTime = System.currentTimeMillis() - 1000 * 60 * 1; // 保存最近1分钟的缓存
-                    dbManager.delete(MapLocation.class, WhereBuilder.b("curMis", "<", startTime));
-                }
-                // The row is saved after any pruning, so the count keeps growing while all rows
-                // are newer than one minute.
-                dbManager.save(info);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveCached(MapLocation.class, info, MAP_LOCATION_RULE);
         }
     }
 
@@ -304,14 +315,10 @@
         }
         mCount++;
         try {
-            // The check runs on the 31st call after each reset, because mCount must exceed 30. The
-            // counter resets even when there are 250 rows or fewer and nothing is deleted.
-            if (mCount > 30) { // 执行一次清除操作
-                long count = dbManager.selector(PushMsgId.class).count();
-                if (count > 250) {   // 表中超过250条，执行删除操作，保留最近一天的数据
-                    long startTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24; // 保存最近一天的缓存
-                    dbManager.delete(PushMsgId.class, WhereBuilder.b("curMis", "<", startTime));
-                }
+            // The check runs on the first call in a process and on the 31st call after each reset.
+            // The counter resets even when there are 250 rows or fewer and nothing is deleted.
+            if (mCount > PUSH_CHECK_CALLS) { // 执行一次清除操作
+                trimCache(PushMsgId.class, PUSH_MSG_RULE);
                 mCount = 0;
             }
 
@@ -335,6 +342,44 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Trims the table of clazz by the rule and then saves info. The new row comes on top of those
+     * that were kept, so a full table holds maxRows + 1 rows until the next save.
+     */
+    private <T> void saveCached(Class<T> clazz, T info, CacheRule rule) {
+        try {
+            trimCache(clazz, rule);
+            dbManager.save(info);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows of clazz that the rule does not keep: first those that are too old, then
+     * the oldest of the rest if there are still more than maxRows.
+     */
+    private <T> void trimCache(Class<T> clazz, CacheRule rule) throws DbException {
+        long count = dbManager.selector(clazz).count();
+        if (count <= rule.trimRows) {
+            return;
+        }
+        long startTime = System.currentTimeMillis() - rule.maxAge;
+        dbManager.delete(clazz, WhereBuilder.b("curMis", "<", startTime));
+        if (count > rule.maxRows) {
+            // Counted from the newest, this is the last row that may stay. It is null when the
+            // delete by age already left fewer rows than that.
+            DbModel lastKept = dbManager.selector(clazz)
+                    .orderBy("curMis", true)
+                    .offset(rule.maxRows - 1)
+                    .select("curMis")
+                    .findFirst();
+            if (lastKept != null) {
+                dbManager.delete(clazz, WhereBuilder.b("curMis", "<", lastKept.getLong("curMis")));
+            }
+        }
     }
 
     /**
